Several of the in-app browser tests can pass when the app behaves wrongly, because they look only at the end of a step. A download queued before the user confirms, a back press that closes the screen without waiting for the page, or a second dialog that never appears would all go unnoticed. Each step should prove that nothing has happened before the answer it depends on, and that what it then reads comes from that step and not an earlier one. This covers the tab, dialog, back, download, file chooser and alert tests. No existing check may be lost.

These tests mostly follow one pattern: trigger something, give the answer the app is waiting for, then assert the result. The weak spot is the gap between trigger and answer. If the app acts as soon as it is triggered, the answer changes nothing and the final assertion still holds. A second weakness is related: Robolectric's shadows remember the latest dialog and the latest script, so a later step can read what an earlier step left behind.

The back test shows both problems. The first press checks the script and then replies with a result of 1. The second press checks no script at all: it takes whatever callback the shadow holds, sends it the string null and expects the activity to be finishing. If the second press asks the page nothing, the shadow still holds the first press's callback. Sending null to that one probably finishes the activity just the same, so the test passes although the page was never asked.

Take a second press that calls finish directly. Under the present lines the stale callback receives null, isFinishing is true, and the final assertion is satisfied. Under the new lines the recorded script is replaced by a harmless one before the second press, so the shadow holds "void 0" when back is pressed. The comparison with "javascript:isShouldGoBack ()" then fails at once, at the line that names the problem. If the press did ask the page but also finished early, the check that the activity is still open catches it instead.

I considered comparing the two callbacks and requiring different objects. That would tie the test to how the fragment creates its callback: a shared instance would be perfectly legitimate and would fail. Overwriting the shadow's record through evaluateJavascript with a null callback makes no such assumption. It requires only that the second press asks the question again, which is the behaviour that matters.

The dialog test has the same leftover problem. The JSON dialog is shown, cancelled, shown again, and the commit button is clicked on ShadowDialog.getLatestDialog(). If the second call to showDialogFromJson shows nothing, the latest dialog is still the cancelled one. Its views can still be found after dismissal, so the click most likely opens the gift page and everything after it passes. The user, meanwhile, would have seen no second dialog.

For this I hold each dialog in a local variable and assert that it is showing before I click in it. In the failing scenario above, the latest dialog is the first one, whose isShowing is false, so the test stops there. I prefer isShowing to an identity comparison for the same reason as with the callbacks: an app that reuses one Dialog object and shows it again is doing nothing wrong. The locals need an import of android.app.Dialog.

The comment on the cancel button also says that it starts nothing, yet nothing is asserted about that at that point. I add a null check on the next started activity after the cancel, and another once the second dialog is up. The one after the commit click stays as it is. Reading the next started activity takes it off the queue, but a non-null value fails the test on the spot, so no legitimate start can be swallowed. This relies on nothing else being queued by then, which probably holds, since a leftover would already upset the step that picks up the gift page.

The download test clicks the positive button and then looks for guide-2.pdf in the toast and for the cookie on the last queued request. It never looks at the queue while the dialog is open. If the listener enqueued the file straight away and showed the dialog merely for form, the count would be 1 before the click, and the present assertions would probably pass anyway. The new lines fetch the download shadow earlier and require a count of 0 at that moment.

After the click I require a count of exactly 1. That closes the opposite gap: if confirming queued the file twice, the request at the last index would still carry the cookie and the test would be content, while the user would get two copies. With the count pinned, the last request read for the cookie header is also the only one. Moving the shadow lookup up is safe as long as the application context hands out the same DownloadManager each time, which the existing lookup already depends on.

In the file chooser test the picked Uri lands in a one-element array. Asserting that the array is null before the result comes back would not be enough, because a callback called early with null leaves it looking untouched. A page that gets a null reply first has been told that no file was chosen, and a real one may ignore the value that follows. So I count the replies: 0 while the chooser is open, 1 after the result is delivered. An early null followed by the picked Uri ends today with chosen[0] equal to picked and a pass; with the counter it fails at the first count.

For the alert, the receiver sets confirmed[0] when the JsResult completes. Today that flag is read only after the positive button has been clicked, so an implementation that completes the result as it shows the dialog is indistinguishable from one that waits. That matters because the page's script is held until the result completes. I now check that the alert is showing and that the flag is still false before the click.

The tab test is the mildest case. It adds a hidden fragment and compares the last loaded URL with null immediately. A load posted to the main looper might not have run yet, so a tab that loads while hidden could slip past, and the next assertion expects PAGE anyway. Idling the looper first makes the null check mean what the comment above it says. I also write it as assertNull, which the class already uses.

The same idling matters wherever I assert that something has not happened. A check for absence is only worth as much as the work that had a chance to run before it, so I idle before each of those checks, including after the cancel click and after the page answers 1. The plain idle call runs work that is due now and does not move the clock on to later delays, so a deliberate timeout in the app should not be set off by it.

I thought about one helper that triggers, checks and answers, but the steps differ too much: a dialog, a script callback, a download queue and a result intent share only the looper call. Inline checks keep each failure at the line that explains it. The existing assertions all remain, and the app code is not touched. Some of the new checks could expose a real defect, for example an alert that confirms too soon, and in that case the app should be corrected and not the test relaxed.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,7 +127,10 @@
         // The hint is false before the fragment is added, so adding it alone must load nothing.
         tab.setUserVisibleHint(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertEquals(null, page(tab).getLastLoadedUrl());
+        // A load may be posted, so the looper is idled before the URL is read; otherwise a hidden
+        // tab that loads a moment later would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(tab).getLastLoadedUrl());
 
         // The first visible hint loads the URL; a second one does not load it again but runs the
         // page's cctClientRefresh() through a javascript URL.
@@ -169,12 +173,24 @@
                 + "\"tamplate\":\"WEB\",\"query\":\"{\\\"url\\\":\\\"https://h5.web.example/gift.html\\\"}\"}]}";
         bridge.showDialogFromJson(dialog);
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is open first, so finding it closed below is the cancel button's doing.
+        Dialog cancelledDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cancelledDialog.isShowing());
         // The cancel button dismisses the dialog without starting anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancelledDialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelledDialog.isShowing());
+        assertNull(shadowOf(WebRun.app()).getNextStartedActivity());
+
+        // The latest dialog stays the cancelled one if the second call shows nothing, and its
+        // buttons can still be clicked; only a dialog that is showing proves the second call.
         bridge.showDialogFromJson(dialog);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
+        Dialog committedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(committedDialog.isShowing());
+        // Showing the dialog opens no page by itself.
+        assertNull(shadowOf(WebRun.app()).getNextStartedActivity());
+        committedDialog.findViewById(R.id.tv_dialog_commit).performClick();
         // Commit starts exactly one WebViewActivity: the null check shows no second start was
         // queued, and idling lets the new page load the gift URL.
         WebViewActivity gift = WebRun.startNext(WebViewActivity.class);
@@ -213,11 +229,22 @@
         // waits for its callback.
         activity.onBackPressed();
         assertEquals("javascript:isShouldGoBack ()", page(fragment).getLastEvaluatedJavascript());
+        // The page has not replied yet, so the activity must still be open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // A result of 1 means the page handled back itself, so the activity stays open.
         page(fragment).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"result\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
+        // The shadow keeps the last script and callback. A harmless script takes their place, so
+        // the second press has to ask the page again and cannot pass on the first one's callback.
+        fragment.getWebView().evaluateJavascript("void 0", null);
         activity.onBackPressed();
+        assertEquals("javascript:isShouldGoBack ()", page(fragment).getLastEvaluatedJavascript());
+        // The second press waits for the page just as the first did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // A reply without that result, here the string null, lets the activity finish.
         page(fragment).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(activity.isFinishing());
@@ -247,13 +274,19 @@
         // button.
         page(fragment).getDownloadListener().onDownloadStart("https://files.web.example/docs/guide.pdf?v=2", "ua",
                 "attachment; filename=\"guide-2.pdf\"", "application/pdf", 100);
+        org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager)
+                fragment.getActivity().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog waits for an answer nothing may be queued, not even by a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One confirmation queues the file once.
+        assertEquals(1, downloads.getRequestCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("guide-2.pdf"));
         // the page's session cookie goes with the download
-        org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager)
-                fragment.getActivity().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
         // The last request queued with DownloadManager must carry the page's cookie as a Cookie
         // header.
         assertTrue(shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getRequestHeaders()
@@ -266,19 +299,28 @@
         // A one-element array lets the anonymous callback hand the Uri back; the cast is needed to
         // reach openFileChooser, which takes a single-Uri callback.
         final Uri[] chosen = new Uri[1];
+        // Counts the replies, because an early reply of null would leave chosen looking untouched.
+        final int[] replies = new int[1];
         ((com.calravo.chuchutui.webview.component.CustomWebChromeClient) page(fragment).getWebChromeClient())
                 .openFileChooser(new ValueCallback<Uri>() {
                     @Override
                     public void onReceiveValue(Uri value) {
                         chosen[0] = value;
+                        replies[0]++;
                     }
                 }, "image/*");
         // The chooser is started for a result; returning RESULT_OK with a data Uri to the activity
         // must reach the page's callback unchanged.
         Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         assertNotNull(chooser);
+        // The page hears nothing while the chooser is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies[0]);
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(fragment.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked file is the one and only reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies[0]);
         assertEquals(picked, chosen[0]);
     }
 
@@ -298,6 +340,11 @@
         page(fragment).getWebChromeClient().onJsAlert(fragment.getWebView(), PAGE, "已领取", result);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已领取", shadowOf(alert).getMessage().toString());
+        // The page's script is held until the result completes, so showing the alert alone must not
+        // complete it; only the button below may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertFalse(confirmed[0]);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
